The filter row for show comments loses track of which chip is selected and how many comments it stands for. After a user taps another chip, or the selected chip is relabelled with a fresh total, getSelectedIndex still returns the count from the last bind. Binding again with data that matches no chip leaves the old chip and its count in force. A tap with no listener set leaves nothing highlighted, and a listener that reacts immediately still sees the previous chip. The reported count should always belong to the chip shown as selected, and be zero when there is none.

The controller keeps two pieces of selection state, selectedView and selectedIndex, and they are not kept in step. In the present code selectedIndex is assigned only in updateSelection, when the filter string equals the sort's toString(). A click changes selectedView but never selectedIndex, and refreshSelectedText takes a new count for the selected chip without storing it. So getSelectedIndex answers for whichever chip matched at bind time, not for the one the user is looking at.

This matters outside the class. The comments activity tests whether getSelectedIndex() is above zero and then uses the value, and it also calls refreshSelectedText with the total of a loaded list. Probably the number ends up in some visible text, so a stale value would show a count belonging to another category. I still have to check where in that activity the read happens relative to a click or a refresh, but the getter should be right at any moment.

Take a bind with the filter equal to ShowCommentSort.GOOD.toString(), 12 good comments and 30 new ones. Both versions start with selectedIndex at 12. When the user taps the new chip, the present onClick highlights it and points selectedView at it, yet getSelectedIndex() still returns 12. If refreshSelectedText(31) follows, the label is formatted with 31 and the getter still says 12. With the new lines the tap gives 30 and the refresh gives 31.

A click only has the view and its sort tag, so it needs somewhere to find the count. updateSelection already receives the count of the chip it handles, whether or not the filter matches, so I record it there in an EnumMap keyed by ShowCommentSort. Keeping a reference to the bound ShowSortByCountData would be the obvious alternative, but its numbers fall behind as soon as refreshSelectedText relabels a chip, unless I write into an object the caller owns. With the map, the refresh stores its count, so going from new to good and back gives 12 and then 31, matching the refreshed label.

The second cause is in bindData, which never resets the selection; the comment on selectedView even says so. If a later bind passes a filter that no chip matches, updateSelection only runs its else branch, and both fields keep their values from the previous bind. The same happens when the data is null or the hot count is zero, because the condition fails before anything is matched. In the example, rebinding with null data after the good selection still reports 12 today. Resetting the view, the count and the map at the very start of bindData covers all of these paths, so the getter returns 0 and refreshSelectedText finds no chip to relabel.

The third cause is the order inside onClick. The listener is called while selectedView still refers to the previous chip, and that chip has already been deselected. A listener that calls refreshSelectedText synchronously therefore relabels the wrong chip, using the old chip's tag. One that rebinds synchronously is worse off, because after it returns the handler overwrites the fresh selection with the tapped view, which belongs to the earlier set. Selecting first and notifying afterwards fixes both, and whatever the listener does to the selection then stands.

The same method ties highlighting to the presence of a listener. Without one, the old chip loses its highlight, the tapped one does not gain it, and selectedView goes on pointing at a chip that is no longer shown as selected. Moving the selection is the controller's own work, so I do it unconditionally and leave only the callback behind the listener check. The listener still receives the same sort, once per tap, including a tap on the chip that is already selected.

I put the state change in one private helper used by both the bind and the click. It deselects the previous chip if there is one, selects the new one and looks up its count, so the three parts cannot drift apart again. The lookup falls back to zero when the map has no entry, which should only arise for a chip left over from an earlier bind.

The hot chip needs a decision. Its label ignores the count passed to refreshSelectedText, but the getter is not about the label, so I store the count for it as well. The caller passes totalCount, which is probably the total for the list under the active filter, and that is the same meaning the other sorts have. I leave the rule that hides the row when the hot count is zero alone, since it decides what is shown rather than what is selected.

A test should bind with good at 12 and new at 30, then check the getter after a tap, after a refresh, and after moving away and back. It should rebind with an unmatched filter and with null data and expect zero both times. Finally, it should tap once without a listener and expect the tapped chip to be selected, and once with a listener that reads getSelectedIndex() during the callback and expects the tapped chip's count.

@@ -18,6 +18,9 @@
 import com.tencent.movieticket.show.net.model.ShowSortByCountData;
 import com.pribero.super8.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShowFilterWordController implements View.OnClickListener {
 
     /**
@@ -31,14 +34,19 @@
     private AlignLeftAutoLayout layout;
     private OnItemWordClickedListener itemClickListener;
     /**
-     * The chip currently shown as selected. It is null until bindData matches the filter or a chip
-     * is clicked, and bindData does not clear it when it removes the old chips.
+     * The chip currently shown as selected. Each bindData clears it, and it stays null until the
+     * filter matches a chip or a chip is clicked.
      */
     private View selectedView;
     /**
-     * Holds the comment count of the matched category, as set by updateSelection.
+     * Holds the comment count of the selected chip, or zero while no chip is selected.
      */
     private int selectedIndex;
+    /**
+     * The latest known count of each chip from the last bindData, so that a click can find its own.
+     */
+    private final Map<ShowCommentSort, Integer> chipCounts =
+            new EnumMap<ShowCommentSort, Integer>(ShowCommentSort.class);
 
     public ShowFilterWordController(Context context,AlignLeftAutoLayout layout) {
         this.context = context;
@@ -51,15 +59,30 @@
      * ShowCommentSort.GOOD.toString() with 12 good comments, selectedIndex becomes 12.
      */
     private void updateSelection(String filter,ShowCommentSort showCommentSort,TextView textView,int count){
+        // Recorded for unmatched chips too, since they may be clicked later.
+        chipCounts.put(showCommentSort, count);
         if(filter.equals(showCommentSort.toString())){
-            textView.setSelected(true);
-            selectedView = textView;
-            selectedIndex = count;
+            selectChip(textView, showCommentSort);
         }else{
             textView.setSelected(false);
         }
     }
 
+    /**
+     * Moves the selection to the given chip and takes over the count recorded for its sort, so
+     * that the highlight, selectedView and selectedIndex always change together.
+     */
+    private void selectChip(View chip,ShowCommentSort showCommentSort){
+        // nothing may be selected yet when the filter matched no item
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        chip.setSelected(true);
+        selectedView = chip;
+        Integer count = chipCounts.get(showCommentSort);
+        selectedIndex = count == null ? 0 : count;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -67,12 +90,15 @@
     /**
      * Relabels only the selected chip and picks the string from its tag. The hot label ignores
      * count, while the others insert it; for example, count 8 on the good chip formats the good
-     * label with 8. Nothing happens while no chip is selected.
+     * label with 8. The count is also what getSelectedIndex returns from then on, for the hot chip
+     * as well. Nothing happens while no chip is selected.
      */
     public void refreshSelectedText(int count) {
         if(selectedView != null && selectedView.getTag() != null){
             ShowCommentSort showCommentSort = (ShowCommentSort) selectedView.getTag();
             if(showCommentSort != null){
+                chipCounts.put(showCommentSort, count);
+                selectedIndex = count;
                 String text = "";
                 switch (showCommentSort) {
                     case HOT:
@@ -98,6 +124,12 @@
     }
 
     public void bindData(String filter,ShowSortByCountData showSortByCountData){
+        // Forget the previous selection first, so that it does not outlive its chips when the new
+        // data matches none or the row is hidden.
+        selectedView = null;
+        selectedIndex = 0;
+        chipCounts.clear();
+
         // The hot count gates the whole row. With hot at zero the row is hidden even if other
         // categories have comments, and inside this branch the hot check below always passes.
         if(showSortByCountData != null &&  showSortByCountData.hot > 0){
@@ -157,17 +189,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // nothing may be selected yet when the filter matched no item
-        if(selectedView != null){
-            selectedView.setSelected(false);
-        }
-        // The tapped chip is selected only when a listener is set. Without one, the old chip is
-        // deselected and no chip remains selected.
+        ShowCommentSort showCommentSort = (ShowCommentSort) v.getTag();
+        // The selection moves before the listener runs, because the listener may read the count,
+        // refresh the label or bind new data right away.
+        selectChip(v, showCommentSort);
         if(itemClickListener != null){
-            ShowCommentSort showCommentSort = (ShowCommentSort) v.getTag();
             itemClickListener.onItemWordClicked(showCommentSort);
-            v.setSelected(true);
-            selectedView = v;
         }
     }
 }
